The handling of server replies in onResult is harder to follow than it needs to be. The same status value is fetched again for each comparison against bare codes, the lesson is parsed twice, and a successful reply that merely mentions "data" somewhere is ignored only because a lookup fails with an exception. Please simplify it so each step reads plainly and happens once. Users must see the same toasts, login redirect and lesson screen as today. The one accepted difference is that a successful reply without a data key is ignored quietly instead of raising an exception.

onResult does three jobs in one nested block: it sorts out the special statuses, works out the message for a failure, and on success unpacks a lesson and starts TimetableDetailActivity. Each job is small, but they sit inside one another, so the success path ends up four levels deep, counting the try. The need here is readability and less repeated work, not a new behaviour, and that sets the limit on what I am willing to touch.

The first awkward spot is the status test. The code calls json.getString("status") up to four times, once for each of "-97", "-99", "-98" and "-96", and only the comment above explains what those codes mean. The last three are treated alike, so they are really one group spelled out as a chain of comparisons. I read the status once into a local, name the expired-login code, and keep the busy codes in a small list that is asked whether it contains the status.

I considered a switch on the status text, which would also remove the repetition. The two special cases end in return, though, and what follows them depends on getInt rather than on the text, so a switch would cover only half of the decision. Two plain if statements with early returns say the same thing with less ceremony. Since the expired-login branch already returns, the busy test does not need an else in front of it.

I do not fold the success test into the same local. The present check is json.getInt("status") == 1, and getInt is more lenient than a text comparison: it accepts the number 1 and the string "1". A status sent as 1.0 also gives 1 from getInt, while its text form is "1.0" and would not equal "1". Comparing the local with "1" would look tidier and quietly turn such a reply into a failure, so getInt stays together with its comment.

The message is next. Today msg starts as an empty string, is overwritten when the key exists, and is then used only in the failure branch. A successful reply computes it for nothing. Calling optString("msg") where the toast is shown gives an empty string for an absent key and the same text conversion as getString for a present one, including a number or a JSON null on Android. The empty toast for a failure without a message is odd, but it is today's result, so I keep it and move the remark about it to that line.

The data check is the real weakness. json.toString().contains("data") serializes the entire reply and searches the text, so any key or value holding those four letters satisfies it. The following getString("data") then throws if there is no such key, and the surrounding catch swallows the failure. The question being asked is whether the key exists, and has("data") asks exactly that. A reply that does have the key always contains the word in its serialized form, so no reply that opens the lesson now is turned away.

Take {"status":1,"msg":"no data"}. Under the present lines the status is not special, getInt gives 1, the text search finds "data" inside the message, and getString("data") throws into the catch. Under the new lines has("data") is false and the method returns. The user sees nothing in either case; only the exception, and whatever the catch reports for it, goes away. With {"status":"-98"} both versions show the busy toast and return, the old one after three lookups and the new one after a single lookup.

The lesson is also parsed twice: once for the bundle and again just to build the Log.e text. Logging iLesson itself avoids the second parse and has the further merit that the line describes the very object being sent on. I move this part into a private method with early returns, which flattens the nesting. It declares throws Exception because the caller already catches Exception, and that way a malformed lesson still ends up in the same place as before.

The bundle is the part that must not drift, since TimetableDetailActivity presumably reads it by key. The keys lesson, mytype and type keep their names, and the values remain the parsed lesson, the string "0" and the int 2. Nothing changes for other classes either: MyMessageActivity still launches this screen with a bundle, and the item click listener still takes the activity in its constructor. The signature of onResult is untouched.

A test should pin the outcome for each status: "-97" leads to login and finishes the screen, each of the three busy codes shows only the busy toast, and another failed status shows its msg or an empty toast. On the success side it should cover both 1 and "1" with a valid lesson, checking all three extras, then a null lesson, and finally a reply whose message contains the word data but which has no such key, where no screen opens.

@@ -32,6 +32,7 @@
 import com.obvelix.exercise.utils.ToastUtils;
 import com.obvelix.exercise.widget.FullyLinearLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity implements SportDetailContract {
+
+  // Special reply statuses, in the text form of the "status" value.
+  private static final String STATUS_LOGIN_EXPIRED = "-97";
+  private static final List<String> STATUSES_BUSY = Arrays.asList("-99", "-98", "-96");
 
   private String type;
   String userPhone;
@@ -112,50 +117,49 @@
       // The whole body is read as one JSON object; any read or parse failure drops to the catch,
       // and nothing is shown to the user.
       JSONObject json = new JSONObject(response.string());
-      // Status is compared as text first. "-97" sends the user to login and closes this screen,
-      // while "-99", "-98" and "-96" only show a busy toast; both paths return before msg is read.
-      if (json.getString("status").equals("-97"))
-      {
+      // Status is compared as text first. An expired login sends the user to login and closes this
+      // screen, while a busy status only shows a toast; both paths return before msg is read.
+      String status = json.getString("status");
+      if (status.equals(STATUS_LOGIN_EXPIRED)) {
         ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
         launchActivity(LoginActivity.class);
         finish();
         return;
-      } else if (json.getString("status").equals("-99") || json.getString("status").equals("-98")
-              || json.getString("status").equals("-96")) {
+      }
+      if (STATUSES_BUSY.contains(status)) {
         ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
         return;
       }
-      // msg stays empty when the reply has no msg key, so a failed status then shows an empty
-      // toast.
-      String msg = "";
-      if (json.has("msg")) {
-        msg = json.getString("msg");
-      }
       // getInt also accepts a numeric string, so both 1 and "1" count as success here.
       if (json.getInt("status") == 1) {
-        // This searches the serialized text for "data" anywhere, so any key or value containing
-        // that word passes; getString then throws if there is no data key, and the catch absorbs
-        // it.
-        if (json.toString().contains("data")) {
-          Lesson iLesson = JsonUtils.parseObject(json.getString("data"), Lesson.class);
-          if (iLesson != null) {
-            // The bundle carries the parsed lesson plus mytype "0" and type 2 for
-            // TimetableDetailActivity.
-            Bundle args = new Bundle();
-            args.putSerializable("lesson", iLesson);
-            args.putString("mytype","0");
-            args.putInt("type", 2);
-            Log.e("requestSuccess", "requestSuccess: " + JsonUtils.parseObject(json.getString("data"), Lesson.class));
-            launchActivityWithBundle(TimetableDetailActivity.class, args);
-          }
-        }
+        openLesson(json);
       } else {
-        ToastUtils.showToast(activity, msg);
+        // optString gives an empty text when the reply has no msg key, so the toast is then empty.
+        ToastUtils.showToast(activity, json.optString("msg"));
       }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Opens the lesson carried by a successful reply; a reply without a lesson is ignored.
+  private void openLesson(JSONObject json) throws Exception {
+    if (!json.has("data")) {
+      return;
+    }
+    Lesson iLesson = JsonUtils.parseObject(json.getString("data"), Lesson.class);
+    if (iLesson == null) {
+      return;
+    }
+    // The bundle carries the parsed lesson plus mytype "0" and type 2 for
+    // TimetableDetailActivity.
+    Bundle args = new Bundle();
+    args.putSerializable("lesson", iLesson);
+    args.putString("mytype","0");
+    args.putInt("type", 2);
+    Log.e("requestSuccess", "requestSuccess: " + iLesson);
+    launchActivityWithBundle(TimetableDetailActivity.class, args);
   }
 
   @Override
